The login page of the onboarding wizard handles some failures poorly. When a tenant name or onboarding URL is rejected, the warning never says which value was checked, even though the input is trimmed and lowercased first, so users cannot tell what went wrong. If the login screen cannot be opened at all, nothing is reported: the progress message stays up, the inactivity timer stays stopped and Next can remain disabled. When the tenant is read from the device during a motor replacement, an unexpected value can leave the progress message showing for good. Each of these should end in a clear, recoverable state.

The login page validates the typed tenant or onboarding URL in three places. Two are the branches of onNextPressed and one is submitTenant. Each place trims and lowercases the field text, passes it to SessionManager.setTenantOrOnboardingUrl and, on rejection, builds the same InfoDialog with the fixed wrong-tenant title and message. The dialog says only that the value is wrong. It never shows the value that was actually tested, and that value can differ from what the user sees in the field. An entry of "  MyTenant " is checked as "mytenant". A user who typed mixed case or pasted a URL with stray spaces gets no hint about what was checked.

I want the rejection dialog to quote the checked value under the existing message. No new string resources are needed, and the translated message stays as it is. The dialog building is copied three times, so I will move it into one private helper that takes the checked value. Each call site then computes the trimmed, lowercased text once, into a local, validates that local and passes the same local to the helper. This guarantees the quoted value is exactly the one SessionManager rejected. It cannot be a second reading of the field that might differ. If the checked value is empty, as it is for an entry of only spaces, I leave the message unchanged, because quoting an empty string helps nobody. That entry is reachable, because the text watcher enables Next for any non-empty text, spaces included.

For "  MyTenant ", the present lines show only the wrong-tenant message. Under the new lines, if SessionManager rejects "mytenant", the message is followed by a blank line and "mytenant" in double quotes. For "   " both versions show the plain message. The title, the warning icon, the OK button and the early return stay as they are. So rejection still changes nothing else, and the comment in the logged-in branch that says so stays true.

The second gap is at the end of submitTenant. Before launching, it stops the inactivity timer, shows a login progress message and then calls loginLauncher.launch with the MSLoginActivity intent. In the not-logged-in branch of onNextPressed, Next has already been disabled. Everything is put back only by handleLoginResult, which runs only if a result arrives. If launch throws, no result ever comes. The timer stays stopped, the progress message stays on screen and Next stays off, and the exception escapes into the click handling. The likely throws are ActivityNotFoundException when the activity cannot be resolved, and probably IllegalStateException when the launcher is no longer registered.

The existing code already shows how to undo a failed login. For any result code other than -1 or 5, handleLoginResult clears the session URL, restarts the inactivity timer and posts LoginFailedFallbackRunnable to the UI thread. A launch that never starts is the same situation from the user's side, so I take those three steps out into a private failure helper. The else branch calls it, and the new catch around the launch calls it too. The else branch behaves exactly as before. The comment in handleLoginResult still describes it correctly, because the helper drops the session URL and restarts the timer that submitTenant stopped.

I considered inventing a separate dialog for the launch failure. There is no existing string for it, and the fallback runnable is the program's own message for a login that did not complete, so reusing it keeps the behaviour consistent. The runnable keeps its fragment in a package-private field and reaches back into the fragment's state, so passing this to it is the same call as today.

In the catch I also call hideProgress. It is the method the BLE callbacks already use to dismiss the progress display, so it probably dismisses what showProgressMessage shows as well. Calling it again when the runnable also hides progress should be harmless. After the failure helper I call enableNext. The field still holds text that just passed validation, so enabling Next lets the user retry at once, matching what the text watcher would allow. submitTenant runs on the UI thread, so runOnUiThread inside the helper executes the runnable straight away. Putting enableNext last means it wins over anything the runnable does to Next, and I think a retryable page is the right final state. This needs the ActivityNotFoundException import. The catch is a multi-catch, which the file's Java level supports, since it already uses lambdas.

The third gap is in onResume, in the motor-replacement read. onSuccess casts DeviceParameter.TENANT.getValue() to String, sets the field and then hides progress. A null value casts without trouble, but setText then empties the field and throws away whatever it held. A value of any other type throws ClassCastException before hideProgress runs. The progress display opened with the fetch-data message then stays up with nothing left to close it. I reorder the callback so hideProgress always runs first. The field is then set only when the value really is a String, and otherwise keeps its text. onError is untouched. It already hides progress, and there is no resource string to explain a BLE failure better.

The comment above that block says the text watcher enables Next once the device value is filled in. That is still true for a string value. I extend it to say the field keeps its text when the device returns no text, so the comment matches the new guard. Swapping hideProgress before setText changes nothing the user can see. The watcher's enableNext runs either way, and progress visibility does not depend on the field.

Edge cases. In the logged-in branch, Next is never disabled before submitTenant, so calling enableNext after a failed launch is harmless there. In the not-logged-in branch, enableNext restores the state that disableNext removed. submitTenant's own revalidation cannot normally fail right after onNextPressed passed on the same text. If it does, it now also shows the quoted value and returns before the timer or progress are touched, exactly as before apart from the text.

handleLoginResult's -1 and 5 branches are unchanged, as are the result-code values themselves. The stored preferences are untouched: the PREF_KEY_TENANT_NAME value is still the SessionManager session URL, so no saved data is affected. The launcher registration in onCreate stays where it is.

A test should pin down several things. A rejected "  MyTenant " shows the message followed by the quoted "mytenant". A rejected "   " shows the message alone. A launcher that throws ActivityNotFoundException leaves the session URL null, the inactivity timer started, the fallback runnable run and Next enabled. A BLE read returning a non-string value hides progress and leaves the field unchanged. An unknown result code still takes the same fallback path it takes today.

@@ -10,6 +10,7 @@
 package app.wizard2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,15 +90,19 @@
 
         // When replacing a motor, the tenant is read from the device over BLE. The read is
         // asynchronous, so the Next check below still sees the old text, and the text watcher
-        // enables Next once the device value is filled in.
+        // enables Next once the device value is filled in. If the device returns no text, the
+        // field keeps what it had.
         if (getWizardStep() == WizardLauncher.WizardType.REPLACE_MOTOR) {
             showProgress(getActivity().getString(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message));
 
             bleClient.read(new DeviceParameter[]{DeviceParameter.TENANT}, new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    tenantNameField.setText((String) DeviceParameter.TENANT.getValue());
+                    // Progress is hidden first so an unexpected value cannot leave it showing.
                     hideProgress();
+                    Object tenant = DeviceParameter.TENANT.getValue();
+                    if (tenant instanceof String)
+                        tenantNameField.setText((String) tenant);
                 }
 
                 @Override
@@ -145,13 +150,10 @@
                 // Input is trimmed and lowercased before validation, so "  MyTenant " becomes
                 // "mytenant". If the value is rejected, a warning dialog is shown and nothing else
                 // changes.
-                boolean valid = SessionManager.setTenantOrOnboardingUrl(tenantNameField.getText().toString().trim().toLowerCase());
+                String checkedValue = tenantNameField.getText().toString().trim().toLowerCase();
+                boolean valid = SessionManager.setTenantOrOnboardingUrl(checkedValue);
                 if(!valid) {
-                    final InfoDialog.InfoDialogBuilder eventDialogBuilder = new InfoDialog.InfoDialogBuilder(this.getContext());
-                    eventDialogBuilder.setMessage(this.getString(R.string.dialog_onboarding_wrong_tenant_or_url_message)).setTitle(this.getString(R.string.dialog_onboarding_wrong_tenant_or_url_title)).setIconType(InfoDialog.IconType.WARNING).setPositiveText(android.R.string.ok);
-
-                    final Dialog eventDialog = eventDialogBuilder.build();
-                    eventDialog.show();
+                    showInvalidTenantDialog(checkedValue);
                     return;
                 }
                 submitTenant();
@@ -159,13 +161,10 @@
             else
                 wizardActivity.goToNextPage();
         } else {
-            boolean valid = SessionManager.setTenantOrOnboardingUrl(tenantNameField.getText().toString().trim().toLowerCase());
+            String checkedValue = tenantNameField.getText().toString().trim().toLowerCase();
+            boolean valid = SessionManager.setTenantOrOnboardingUrl(checkedValue);
             if(!valid) {
-                final InfoDialog.InfoDialogBuilder eventDialogBuilder = new InfoDialog.InfoDialogBuilder(this.getContext());
-                eventDialogBuilder.setMessage(this.getString(R.string.dialog_onboarding_wrong_tenant_or_url_message)).setTitle(this.getString(R.string.dialog_onboarding_wrong_tenant_or_url_title)).setIconType(InfoDialog.IconType.WARNING).setPositiveText(android.R.string.ok);
-
-                final Dialog eventDialog = eventDialogBuilder.build();
-                eventDialog.show();
+                showInvalidTenantDialog(checkedValue);
                 return;
             }
             // Disabling Next before submitting keeps a second press from launching the login
@@ -200,10 +199,38 @@
             InactivityTimer.getInstance().onTimeout();
             getActivity().runOnUiThread(new LoginFailedRunnable(this));
         } else {
-            SessionManager.setSessionUrl(null);
-            InactivityTimer.getInstance().startTimeout();
-            getActivity().runOnUiThread(new LoginFailedFallbackRunnable(this));
-        }
+            handleLoginFailure();
+        }
+    }
+
+    /**
+     * Drops the session URL, restarts the inactivity timer that submitTenant stopped and shows the
+     * fallback login failure on the UI thread. Used for unexpected login result codes and when the
+     * login activity cannot be launched at all.
+     */
+    private void handleLoginFailure() {
+        SessionManager.setSessionUrl(null);
+        InactivityTimer.getInstance().startTimeout();
+        getActivity().runOnUiThread(new LoginFailedFallbackRunnable(this));
+    }
+
+    /**
+     * Shows the warning for a tenant name or onboarding URL that SessionManager rejected. The value
+     * that was actually checked, trimmed and lowercased, is quoted under the message so the user
+     * can see what was tested. An empty value leaves the message as it is.
+     *
+     * @param checkedValue the value passed to SessionManager.setTenantOrOnboardingUrl
+     */
+    private void showInvalidTenantDialog(final String checkedValue) {
+        String message = this.getString(R.string.dialog_onboarding_wrong_tenant_or_url_message);
+        if (!checkedValue.isEmpty())
+            message = message + "\n\n\"" + checkedValue + "\"";
+
+        final InfoDialog.InfoDialogBuilder eventDialogBuilder = new InfoDialog.InfoDialogBuilder(this.getContext());
+        eventDialogBuilder.setMessage(message).setTitle(this.getString(R.string.dialog_onboarding_wrong_tenant_or_url_title)).setIconType(InfoDialog.IconType.WARNING).setPositiveText(android.R.string.ok);
+
+        final Dialog eventDialog = eventDialogBuilder.build();
+        eventDialog.show();
     }
 
     /**
@@ -212,13 +239,10 @@
     private void submitTenant() {
         // Validates again because this is reached from both branches of onNextPressed. The value
         // SessionManager keeps is the one that gets stored and sent.
-        boolean valid = SessionManager.setTenantOrOnboardingUrl(tenantNameField.getText().toString().trim().toLowerCase());
+        String checkedValue = tenantNameField.getText().toString().trim().toLowerCase();
+        boolean valid = SessionManager.setTenantOrOnboardingUrl(checkedValue);
         if(!valid) {
-            final InfoDialog.InfoDialogBuilder eventDialogBuilder = new InfoDialog.InfoDialogBuilder(this.getContext());
-            eventDialogBuilder.setMessage(this.getString(R.string.dialog_onboarding_wrong_tenant_or_url_message)).setTitle(this.getString(R.string.dialog_onboarding_wrong_tenant_or_url_title)).setIconType(InfoDialog.IconType.WARNING).setPositiveText(android.R.string.ok);
-
-            final Dialog eventDialog = eventDialogBuilder.build();
-            eventDialog.show();
+            showInvalidTenantDialog(checkedValue);
             return;
         }
 
@@ -243,7 +267,16 @@
         // loginLauncher.
         final Intent intent = new Intent(this.getActivity(), MSLoginActivity.class);
         intent.putExtra("MS_URL", SessionManager.getSessionUrl());
-        loginLauncher.launch(intent);
+        try {
+            loginLauncher.launch(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // No result will arrive for a launch that never started, so the progress message, the
+            // stopped timer and a disabled Next are undone here. The field still holds a valid
+            // value, so Next is enabled again for a retry.
+            hideProgress();
+            handleLoginFailure();
+            enableNext();
+        }
     }
 
     @Override
